When saving a scanned lead to the local database fails, the controller still launches the lead survey. The answers get tagged with the oid of a lead that was never stored. A failed save should skip the survey and return the user to the scanner.

In addAsLeadAndFillOutSurvey, addAsLead builds a Scan with a fresh oid and inserts it into ScansDatabase. It then shows a success or failure toast depending on whether scan.getId() is -1, and returns the Scan either way. The caller ignores that outcome. If a survey is configured, it builds the survey context from scan.getOid() and puts that oid into the metadata as entityOid with entityType "Lead". So when the insert fails, the user sees the "adding lead fails" toast, and then a survey opens anyway. Any answers they give point at an entity that exists neither locally nor in the upload queue, because ScansUploadingService only knows about stored scans.

The fix belongs in the caller, right after addAsLead returns. If the id is -1, it should do what the file already does when no survey is configured: finish() and open "nx://leadScanner", then return before any survey lookup. I am reusing that existing path on purpose. It is the established way this controller goes back to scanning, and the failure toast has already been shown at that point, so the user knows why no survey appears. I am not changing addAsLead to return null or a flag. Its return value and its toasts stay the same, and the upload service should still start on failure, because earlier unsent leads may be waiting.

After the early return, control goes back to onActivityResult. There this.scanResult is non-null and simply gets trimmed, and finish() has already been called. That is the same situation as the no-survey branch, so no further handling is needed. The two comments that describe the store-then-survey order and the -1 check need to mention the new behaviour. A test should make addScan leave the id at -1 and then assert that SurveyHelper.launchSurvey is never called, the activity is finishing, and the scanner URL is opened.

For example, take a scan of "ABC123" with a survey configured. If the insert succeeds, the flow is the same before and after: the success toast shows and the survey launches. If the insert returns -1, the current code shows the failure toast and still launches the survey with that Scan's oid. The new code shows the failure toast, finishes, and reopens the scanner.

@@ -113,8 +113,14 @@
 
     private void addAsLeadAndFillOutSurvey(String scanResult) {
         // The lead is stored before the survey lookup, so it is kept even when no survey is
-        // configured or the launch fails.
+        // configured or the launch fails. A lead that could not be stored gets no survey,
+        // because its answers would be tagged with an oid that exists nowhere.
         Scan scan = addAsLead(scanResult, this);
+        if (scan.getId() == -1) {
+            finish();
+            Navigator.getInstance().openUrl("nx://leadScanner");
+            return;
+        }
         final Survey survey = User.getInstance().getLeadRetrievalSimpleSurvey();
         if(survey == null) {
             finish();
@@ -167,7 +173,8 @@
         db.addScan(scan);
         db.close();
         // An id of -1 after addScan is treated as a failed insert; the upload service is started
-        // in both cases.
+        // in both cases, since earlier leads may still be waiting. The caller checks the same id
+        // to decide whether a survey is launched.
         if (scan.getId() != -1) {
             showToast(getString(R.string.scanning_adding_lead_succeeds_message));
         } else {
